The retrieve-backed return methods of the output card can hang their caller indefinitely. Each one waits with no time limit for specific retrieve responses, and nothing re-requests a response that never comes. Right after initializeData, returnParmData waits for inventory and outsine data that nobody has asked for yet. Only returnParmData gives up on an interrupt; the other three swallow it and keep waiting.

Every wait should be bounded. Responses still missing after a while should be requested once more. After that, the caller should get a message built from whatever data is present. An interrupt should end any wait and keep the thread's interrupt status. LED colors must still come out sensibly when alarm or status data is absent.

Today every return method opens a synchronized block and loops on wait() until a set of booleans is true. returnParmData needs conf, inv, name and poutput. returnStatusData needs soutput, returnAlarmData needs alm, palarm and peltime, and returnLEDInfo needs alm and soutput. These flags are only ever set from setDataFromRtrvCmd, which runs when a TL1 response comes back. If a response is lost, or the command was never issued, nothing else will set the flag, and the caller sits in wait() forever.

That is not only theoretical. initializeData issues just RTRV-CONF and RTRV-NAME, and its own comment says inv and poutput stay false until refreshModule, refreshStatusData or an event requests them. So a returnParmData call made before any of those has nothing in flight that can complete the wait. Interrupt handling is also uneven. returnParmData breaks out and restores the interrupt status. The other three catch InterruptedException with an empty block and loop again, so a shutdown that interrupts the thread cannot get it out.

There is a quieter problem with how the flags are written. setDataFromRtrvCmd assigns alm = true, soutput = true and so on outside any monitor, and refreshStatusData clears soutput outside one too. Only the notifyAll happens under the lock. The waiters happen to re-read the flags after reacquiring the monitor that notifyAll released, so in practice they usually see the write. The initialized computation, however, reads all eight flags with no lock at all. Since I am reworking the waiting, I want every read and write of this state to go through the monitor.

I will replace the eight booleans the waits depend on with one int, received, guarded by this object's monitor, plus one bit constant per response. There are eight bits for RTRV-ALM/RTRV-ALM-ALL, RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME, RTRV-CONF, RTRV-INV, RTRV-NAME, RTRV-PRMTR-OUTSINE and RTRV-STATUS-OUTPUT, and RCV_ALL is 0xFF. A mask lets one helper wait on any combination and report exactly which responses are still missing. I could have kept the booleans and written a check per method, but then "what is missing" would have to be rebuilt four times. salarm and soutput1 are not part of any wait, so I leave them as they are.

The waiting itself moves into two helpers. waitForResponses(mask, timeout) is synchronized and computes a deadline from System.currentTimeMillis(). It loops with wait(remaining) until the masked bits are all present or the deadline passes. On InterruptedException it restores the interrupt status and stops. It returns mask & ~received, the missing bits. awaitResponses(mask) calls it once with RESPONSE_TIMEOUT. If anything is still missing and the thread was not interrupted, it issues the retrieves for just the missing bits and waits one more RESPONSE_TIMEOUT. After that the return method goes on to build its message from the data present, which is what returnParmData already did after an interrupt.

I do not re-request immediately, and there is a reason. In the normal flow the responses are already on their way: initializeData, refreshModule, refreshStatusData and the event handling all issue retrieves. Firing duplicates on every call would double the TL1 traffic for nothing. Waiting first and re-requesting only what is still missing keeps the normal path exactly as quiet as today. RESPONSE_TIMEOUT is 30000 ms. That is longer than the 25000 ms throttle in refreshStatusData, so a slow but healthy status refresh does not trigger the re-request.

The re-requests are issued outside the monitor, in requestResponses. That way a response delivered on another thread can take the lock and set its bit while the retrieves are being sent. Each bit maps to the command that sets it, with the same AIDs refreshModule uses: RTRV-INV goes out with an empty AID and the others, except RTRV-ALM-ALL, with aid. The alarm bit needs the same legacy check that AlarmNotification and refreshModule both spell out inline. I will pull that check into issueAlarmRetrieve and call it from all three places. The SSULegacy comparison and the two commands stay exactly as they are.

In setDataFromRtrvCmd, each parse branch now records its bit in a local rcvd instead of setting a field. The existing synchronized block does received |= rcvd before notifyAll. Recording and waking therefore happen under the same lock the waiters hold while they check. RTRV-LED and the notification commands leave rcvd at 0, so they still wake waiters without satisfying anything. The initialized line becomes initialized || hasReceived(RCV_ALL), a synchronized read. It is still evaluated before the current response records its bit, so the comment about the completing response not yet triggering the UI update remains true. refreshStatusData clears RCV_SOUTPUT under the monitor. This keeps the behavior where returnStatusData with wait true waits for a fresh response rather than a stale one.

returnLEDInfo needs the most care, because a timed-out wait can now reach the fallback path without data. Today the fallback calls getSOUTMSTAT().equalsIgnoreCase("OK"), clksrc.equalsIgnoreCase("CLK-A") and mstat.equalsIgnoreCase("FLT"). With status data missing, those getters probably return null, and the call would throw. I will flip the comparisons to "OK".equalsIgnoreCase(mstat) and the like. They give the same answers for any non-null value, and a missing value simply matches nothing. If getNTFCNCDE returns null, I substitute an empty array of names.length, so every code reads as absent. The four nearly identical source-LED blocks become calls to sourceColor(code, clksrc, source). It keeps the existing order: Off, then Yellow for a code, then Green if that source is selected, so the selected source still wins.

Take returnParmData called right after initializeData, with RTRV-CONF and RTRV-NAME answered. Under the present lines, conf and name are true, inv and poutput are false, and the call never returns. Under the new lines, received holds RCV_CONF | RCV_NAME = 0x28. After 30000 ms, waitForResponses returns 0x50 (RCV_INV | RCV_POUTPUT). requestResponses then sends RTRV-INV with "" and RTRV-PRMTR-OUTSINE with aid. When both parse, the second wait returns 0 and the message goes out with full data. If they never arrive, the message goes out about 60 seconds after the call, with inventory and outsine fields unset.

Now take returnLEDInfo when the alarm list has arrived but no status output has. Today it blocks forever. With the new lines, both waits time out and the RTRV-LED line, if there is one, is used as before. Otherwise the fallback yields Power Green and Status BYellow, because mstat is missing. Each source is Yellow or Off according to its notification code, never Green, since no clock source is known. Fault is Yellow only if a code sits at CLOCK_SELECTED, VCXO or PLL. With complete data, every color is exactly what the present lines produce.

Callers will notice a few things. The return methods now always return, at the latest after about two timeouts, possibly with null fields in the message. Interrupting a thread in returnStatusData, returnAlarmData or returnLEDInfo now ends the wait and leaves the interrupt status set, as returnParmData already does. A long-missing response also triggers one extra retrieve. Nothing about the commands, AIDs or message names changes. The comments that describe flags and unbounded waits (the class header, the field docs, the initializeData note and the method notes) need to be brought in line.

A test should drive the class with a fake router and stubbed responses. With only RTRV-CONF and RTRV-NAME delivered, returnParmData must return after the timeouts, having issued RTRV-INV and RTRV-PRMTR-OUTSINE once each. Interrupting a thread blocked in returnAlarmData must make it return promptly, with isInterrupted() still true. returnLEDInfo must produce the fallback colors without throwing when status output is missing. With all eight responses delivered, the outputs must match the present behavior, and initialized must still become true on the response after the one that completes the set.

@@ -2,8 +2,10 @@
  * Keeps a cached view of one output card, keyed by its AID. It requests TL1 retrieve commands
  * through CommonUtils and parses each response into the shared CommonData in setDataFromRtrvCmd.
  * Each parsed response sets a per-command flag and wakes the threads blocked in the return
- * methods. Those methods wait on their flags under this object's monitor, then copy fields into
- * pooled messages. initializeData must run before anything else because it sets aid, pdRouter and
+ * methods. Those methods wait on their flags under this object's monitor, re-request responses
+ * that do not arrive in time and give up after a second timeout, then copy whatever fields are
+ * present into pooled messages. initializeData must run before anything else because it sets
+ * aid, pdRouter and
  * utils. Alarm and event notifications lead to further retrieves, and once all eight flags have
  * been set, later responses also push data to the UI.
  */
@@ -50,24 +52,35 @@
 	private CommonUtils utils = null;
 	
 	/**
-	 * alm is set by RTRV-ALM or RTRV-ALM-ALL, palarm by RTRV-PRMTR-ALARM and peltime by
-	 * RTRV-PRMTR-ELTIME; once set, none of them is cleared again.
-	 */
-	private boolean alm = false;
+	 * Bits of received, one per retrieve response the return methods wait for. RCV_ALM is set by
+	 * RTRV-ALM or RTRV-ALM-ALL, RCV_PALARM by RTRV-PRMTR-ALARM, RCV_PELTIME by RTRV-PRMTR-ELTIME,
+	 * RCV_CONF by RTRV-CONF, RCV_INV by RTRV-INV, RCV_NAME by RTRV-NAME, RCV_POUTPUT by
+	 * RTRV-PRMTR-OUTSINE and RCV_SOUTPUT by RTRV-STATUS-OUTPUT.
+	 */
+	private static final int RCV_ALM = 0x01;
+	private static final int RCV_PALARM = 0x02;
+	private static final int RCV_PELTIME = 0x04;
+	private static final int RCV_CONF = 0x08;
+	private static final int RCV_INV = 0x10;
+	private static final int RCV_NAME = 0x20;
+	private static final int RCV_POUTPUT = 0x40;
+	private static final int RCV_SOUTPUT = 0x80;
+	private static final int RCV_ALL = 0xFF;
+	
+	/**
+	 * Milliseconds a return method waits for missing responses before it requests them again,
+	 * and then again for the repeated request before it builds its message from the data present.
+	 */
+	private static final long RESPONSE_TIMEOUT = 30000;
+	
 	private boolean salarm = false;
-	private boolean palarm = false;
-	private boolean peltime = false;
-	
-	/**
-	 * Each flag turns true when its retrieve response has been parsed; of these, only soutput is
-	 * cleared again, by refreshStatusData.
-	 */
-	private boolean conf = false;
-	private boolean inv = false;
-	private boolean name = false;
-	private boolean poutput = false;
-	private boolean soutput = false;
 	private boolean soutput1 = false;
+	
+	/**
+	 * Read and written only under this object's monitor. A bit turns on when its retrieve
+	 * response has been parsed; only RCV_SOUTPUT is cleared again, by refreshStatusData.
+	 */
+	private int received = 0;
 	
 	/**
 	 * initialized latches true, firstTime limits the screen message to one send, and
@@ -98,8 +111,9 @@
 	@Override
 	public int initializeData(String newAid, IPDRouter router) 
 	{
-		// Only RTRV-CONF and RTRV-NAME are requested here, so inv and poutput stay false until
-		// refreshModule, refreshStatusData or an event requests their commands.
+		// Only RTRV-CONF and RTRV-NAME are requested here, so the RTRV-INV and RTRV-PRMTR-OUTSINE
+		// responses stay missing until refreshModule, refreshStatusData, an event or a timed-out
+		// wait in returnParmData requests their commands.
 		aid = newAid;
 		currentData.setAID(aid);
 		currentData.setAIDTYPE("OutputJSWType");
@@ -116,19 +130,10 @@
 	@Override
 	public IStringMessage returnParmData(String requestedAid) 
 	{
-		synchronized (this) {
-			// Blocks until RTRV-CONF, RTRV-INV, RTRV-NAME and RTRV-PRMTR-OUTSINE responses have
-			// each been parsed once. An interrupt ends the wait, keeps the interrupt status and
-			// the message is built from the data present.
-			while(!conf || !inv || !name || !poutput) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
+		// Waits until RTRV-CONF, RTRV-INV, RTRV-NAME and RTRV-PRMTR-OUTSINE responses have each
+		// been parsed once, re-requesting the missing ones after one timeout. A second timeout or
+		// an interrupt ends the wait and the message is built from the data present.
+		awaitResponses(RCV_CONF | RCV_INV | RCV_NAME | RCV_POUTPUT);
 		
 		IStringMessage msg = MessagePool.getStringMessage("OutputCardJSWMessage");
 		msg.setString("AID", aid);
@@ -168,21 +173,15 @@
 	@Override
 	public IStringMessage returnStatusData(String requestedAid, boolean wait) 
 	{
-		// With wait true, refreshStatusData may clear soutput, and the loop then blocks until a
-		// new RTRV-STATUS-OUTPUT response is parsed; otherwise cached data returns as soon as
-		// soutput has been set once.
+		// With wait true, refreshStatusData may clear RCV_SOUTPUT, and the wait then lasts until a
+		// new RTRV-STATUS-OUTPUT response is parsed; otherwise cached data returns as soon as one
+		// has been parsed. A timed-out or interrupted wait builds the message from the data present.
 		if (wait)
 		{
 			refreshStatusData();
 		}
 		
-		synchronized (this) {
-			while(!soutput) {
-				try {
-					wait();
-				} catch (InterruptedException e) {}
-			}
-		}
+		awaitResponses(RCV_SOUTPUT);
 		
 		IStringMessage statusMsg = MessagePool.getStringMessage("OutputCardJSWStatusMessage");
 		statusMsg.setString("AID", aid);
@@ -201,15 +200,9 @@
 	@Override
 	public IStringMessage returnAlarmData(String requestedAid) 
 	{
-		synchronized (this) {
-			// All three alarm-related responses must have been parsed before the alarm message is
-			// built.
-			while(!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException e) {}
-			}
-		}
+		// All three alarm-related responses must have been parsed before the alarm message is
+		// built, unless the waits time out or are interrupted.
+		awaitResponses(RCV_ALM | RCV_PALARM | RCV_PELTIME);
 		
 		IStringMessage alarmMsg = MessagePool.getStringMessage("AlarmDataMessage");
 		alarmMsg.setString("AID", aid);
@@ -230,15 +223,10 @@
 	@Override
 	public IStringMessage returnLEDInfo(String requestedAid) 
 	{		
-		synchronized (this) {
-			// Both flags are needed because the fallback path reads notification codes from the
-			// alarm data and the status and clock source from the output status.
-			while(!alm || !soutput) {
-				try {
-					wait();
-				} catch (InterruptedException e) {}
-			}
-		}
+		// Both responses are needed because the fallback path reads notification codes from the
+		// alarm data and the status and clock source from the output status; after the waits time
+		// out the fallback works with whatever is present.
+		awaitResponses(RCV_ALM | RCV_SOUTPUT);
 		
 		IStringMessage ledMsg = MessagePool.getStringMessage("LEDInfoMessage");
 		
@@ -266,7 +254,15 @@
 			}
 		}
 		// Without a matching LED line, the colors are derived from alarm and status data instead.
+		// A timed-out wait may leave the alarm or status data unset: missing notification codes
+		// count as none, and a missing status or clock source matches no value.
 		String[] ntfcncde = currentData.getNTFCNCDE();
+		if (ntfcncde == null)
+		{
+			ntfcncde = new String[names.length];
+		}
+		String mstat = currentData.getSOUTMSTAT();
+		String clksrc = currentData.getSOUTCLKSRC();
 		
 		ledMsg.setString("AID", requestedAid);
 		
@@ -274,7 +270,7 @@
 		ledMsg.setString("Power", "Green");
 		
 		//Set Status LED: Green/BYellow
-		if (currentData.getSOUTMSTAT().equalsIgnoreCase("OK"))
+		if ("OK".equalsIgnoreCase(mstat))
 		{
 			ledMsg.setString("Status", "Green");
 		}
@@ -284,35 +280,16 @@
 		}
 		
 		//Set Source LED's: Yellow / Green / Off
-		String clksrc = currentData.getSOUTCLKSRC();
-		// The selected source wins because it is checked last: a notification code at CLOCK_A plus
-		// clksrc "CLK-A" gives Yellow then Green, while no code and another source leaves Off.
-		String src = "Off";
-		if (ntfcncde[CLOCK_A]!= null) src = "Yellow";
-		if (clksrc.equalsIgnoreCase("CLK-A")) src = "Green";
-		ledMsg.setString("SourceA", src);
-		
-		src = "Off";
-		if (ntfcncde[CLOCK_B]!= null) src = "Yellow";
-		if (clksrc.equalsIgnoreCase("CLK-B")) src = "Green";
-		ledMsg.setString("SourceB", src);
-		
-		src = "Off";
-		if (ntfcncde[CLOCK_C]!= null) src = "Yellow";
-		if (clksrc.equalsIgnoreCase("CLK-C")) src = "Green";
-		ledMsg.setString("SourceC", src);
-		
-		src = "Off";
-		if (ntfcncde[CLOCK_D]!= null) src = "Yellow";
-		if (clksrc.equalsIgnoreCase("CLK-D")) src = "Green";
-		ledMsg.setString("SourceD", src);
+		ledMsg.setString("SourceA", sourceColor(ntfcncde[CLOCK_A], clksrc, "CLK-A"));
+		ledMsg.setString("SourceB", sourceColor(ntfcncde[CLOCK_B], clksrc, "CLK-B"));
+		ledMsg.setString("SourceC", sourceColor(ntfcncde[CLOCK_C], clksrc, "CLK-C"));
+		ledMsg.setString("SourceD", sourceColor(ntfcncde[CLOCK_D], clksrc, "CLK-D"));
 		
 		//Set Fault LED: Yellow / Off
-		String mstat = currentData.getSOUTMSTAT();
 		boolean fault = false;
 		// Any notification code on the selected clock, VCXO or PLL, or a module status of "FLT",
 		// lights the fault LED.
-		if (ntfcncde[CLOCK_SELECTED] != null || ntfcncde[VCXO] != null || ntfcncde[PLL] != null || mstat.equalsIgnoreCase("FLT"))
+		if (ntfcncde[CLOCK_SELECTED] != null || ntfcncde[VCXO] != null || ntfcncde[PLL] != null || "FLT".equalsIgnoreCase(mstat))
 		{
 			fault = true;
 		}
@@ -337,7 +314,7 @@
 
 		// This is evaluated before the current response sets its flag, so the response that
 		// completes the set does not yet trigger the UI update; the next response does.
-		initialized = initialized || (conf && inv && name && poutput && soutput  && alm && palarm && peltime);
+		initialized = initialized || hasReceived(RCV_ALL);
 		
 		String command = rspMsg.getString("Command");
 		if (command.equalsIgnoreCase("RTRV-ALM") || command.equalsIgnoreCase("RTRV-ALM-ALL"))
@@ -360,16 +337,7 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
 			
-			// Legacy SSUs are asked per AID with RTRV-ALM; others get RTRV-ALM-ALL with an empty
-			// AID.
-			if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-			{
-				utils.issueRtrvCommand("RTRV-ALM", aid);
-			}
-			else
-			{
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-			}
+			issueAlarmRetrieve();
 			pdRouter.getNetworkElement().runStatusThread();
 		}
 		
@@ -380,11 +348,13 @@
 			processEvent(rspMsg);
 		}
 		
-		// Parsing the response
+		// Parsing the response; rcvd collects the bit this response satisfies and is merged into
+		// received under the monitor below.
+		int rcvd = 0;
 		if (command.equalsIgnoreCase("RTRV-ALM") || command.equalsIgnoreCase("RTRV-ALM-ALL"))
 		{
 			parser.parseRtrv_Alm(rspMsg);
-			alm = true;
+			rcvd = RCV_ALM;
 		}
 		else if (command.equalsIgnoreCase("RTRV-PRMTR-ALARM"))
 		{
@@ -395,37 +365,37 @@
 			// the array must hold at least 13 entries.
 			levels[12] = "";
 			currentData.setALEVEL(levels);
-			palarm = true;
+			rcvd = RCV_PALARM;
 		}
 		else if (command.equalsIgnoreCase("RTRV-PRMTR-ELTIME"))
 		{
 			parser.parseRtrv_Prmtr_Eltime(rspMsg);
-			peltime =  true;
+			rcvd = RCV_PELTIME;
 		}
 		else if (command.equalsIgnoreCase("RTRV-CONF"))
 		{
 			parser.parseRtrv_Conf(rspMsg);
-			conf = true;
+			rcvd = RCV_CONF;
 		}
 		else if (command.equalsIgnoreCase("RTRV-INV"))
 		{
 			parser.parseRtrv_Inv(rspMsg);
-			inv = true;
+			rcvd = RCV_INV;
 		}
 		else if (command.equalsIgnoreCase("RTRV-NAME"))
 		{
 			parser.parseRtrv_Name(rspMsg);
-			name = true;
+			rcvd = RCV_NAME;
 		}
 		else if (command.equalsIgnoreCase("RTRV-PRMTR-OUTSINE"))
 		{
 			parser.parseRtrv_Prmtr_Outsine(rspMsg);
-			poutput = true;
+			rcvd = RCV_POUTPUT;
 		}
 		else if (command.equalsIgnoreCase("RTRV-STATUS-OUTPUT"))
 		{
 			parser.parseRtrv_Status_Output(rspMsg);
-			soutput = true;
+			rcvd = RCV_SOUTPUT;
 		}
 		else if (command.equalsIgnoreCase("RTRV-LED"))
 		{
@@ -434,8 +404,9 @@
 		}
 		
 		synchronized (this) {
-			// Every response wakes all waiters, and each rechecks its own flag condition in its
-			// loop.
+			// Every response records its bit and wakes all waiters, and each rechecks its own
+			// condition in its loop.
+			received |= rcvd;
 			notifyAll();
 		}
 		
@@ -473,9 +444,11 @@
 		if (currentTime > (statusTime+25000))
 		{
 			statusTime = currentTime;
-			// soutput is cleared before the request so returnStatusData waits for the fresh
+			// RCV_SOUTPUT is cleared before the request so returnStatusData waits for the fresh
 			// response instead of returning stale data.
-			soutput = false;
+			synchronized (this) {
+				received &= ~RCV_SOUTPUT;
+			}
 			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 			utils.issueRtrvCommand("RTRV-PRMTR-OUTSINE", aid);
 		}
@@ -488,23 +461,106 @@
 	@Override
 	public void refreshModule()
 	{
-		// RTRV-INV goes out with an empty AID; the alarm retrieve uses the same legacy check as
-		// AlarmNotification.
+		// RTRV-INV goes out with an empty AID; the alarm retrieve goes through issueAlarmRetrieve,
+		// like the one after an AlarmNotification.
 		utils.issueRtrvCommand("RTRV-INV", ""); 
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid); 
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-		{
-			utils.issueRtrvCommand("RTRV-ALM", aid);
-		}
-		else
-		{
-			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-		}
+		issueAlarmRetrieve();
 		utils.issueRtrvCommand("RTRV-PRMTR-OUTSINE", aid);
 		utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 		
 		isCardDataRetrieved = true;
+	}
+	
+	/**
+	 * Requests the alarm list: legacy SSUs are asked per AID with RTRV-ALM; others get
+	 * RTRV-ALM-ALL with an empty AID.
+	 */
+	private void issueAlarmRetrieve()
+	{
+		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+		{
+			utils.issueRtrvCommand("RTRV-ALM", aid);
+		}
+		else
+		{
+			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+		}
+	}
+	
+	private synchronized boolean hasReceived(int mask)
+	{
+		return (received & mask) == mask;
+	}
+	
+	/**
+	 * Waits under this object's monitor until every bit of mask has been received or timeout
+	 * milliseconds have passed. An interrupt ends the wait early and keeps the interrupt status.
+	 * Returns the bits of mask still missing, 0 when all arrived.
+	 */
+	private synchronized int waitForResponses(int mask, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while ((received & mask) != mask)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return mask & ~received;
+	}
+	
+	/**
+	 * Waits for the responses in mask; whatever is still missing after RESPONSE_TIMEOUT is
+	 * requested once more, outside the monitor, and waited for another RESPONSE_TIMEOUT. After an
+	 * interrupt nothing is requested and the method returns at once.
+	 */
+	private void awaitResponses(int mask)
+	{
+		int missing = waitForResponses(mask, RESPONSE_TIMEOUT);
+		if (missing == 0 || Thread.currentThread().isInterrupted())
+		{
+			return;
+		}
+		requestResponses(missing);
+		waitForResponses(mask, RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Issues the retrieve command behind each bit in missing, with the AIDs refreshModule uses.
+	 */
+	private void requestResponses(int missing)
+	{
+		if ((missing & RCV_CONF) != 0) utils.issueRtrvCommand("RTRV-CONF", aid);
+		if ((missing & RCV_NAME) != 0) utils.issueRtrvCommand("RTRV-NAME", aid);
+		if ((missing & RCV_INV) != 0) utils.issueRtrvCommand("RTRV-INV", "");
+		if ((missing & RCV_PALARM) != 0) utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+		if ((missing & RCV_PELTIME) != 0) utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+		if ((missing & RCV_ALM) != 0) issueAlarmRetrieve();
+		if ((missing & RCV_POUTPUT) != 0) utils.issueRtrvCommand("RTRV-PRMTR-OUTSINE", aid);
+		if ((missing & RCV_SOUTPUT) != 0) utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+	}
+	
+	/**
+	 * Source LED color. The selected source wins because it is checked last: a notification code
+	 * plus clksrc equal to source gives Yellow then Green, while no code and another or missing
+	 * source leaves Off.
+	 */
+	private String sourceColor(String code, String clksrc, String source)
+	{
+		String src = "Off";
+		if (code != null) src = "Yellow";
+		if (source.equalsIgnoreCase(clksrc)) src = "Green";
+		return src;
 	}
 
 	public void processEvent(IStringMessage rspMsg) {
